When the time picker runs with quartersOnly, minDateTime is not respected. With a minimum of 14:40, the picker opens on 14:30 and still offers every quarter of the 14 o'clock hour, so a user can confirm a time that the caller has ruled out. In that mode the picker should offer and preselect only quarters at or after the minimum, also after the hour changes, and should leave out an hour that has no valid quarter left. If the day has none left, it should offer 23:45. Minute-by-minute picking, and quarters without a minimum, must behave as they do today.

The picker has two modes, and only one of them respects the minimum all the way through. In minute-by-minute mode, populateWheels starts the minute wheel at min.minute when the selection sits in the minimum hour, and clampMinutes repeats that limit when the hour changes. In quartersOnly mode, populateWheels takes the result of quarterMinutes() without looking at the minimum, and clampMinutes returns at its first line. The comment in populateWheels even says that the minimum never limits this wheel in that mode.

There is a second cause, and it is the order of two steps. onCreateView raises selectedDateTime to the minimum first, and only later does populateWheels round the minute down to a quarter. The rounding can therefore undo the raise. The initial selection can end up below the minimum even if the user never touches a wheel.

A minimum of 14:40 with a selection of 14:40 shows both problems. Today onCreateView sets the selection to 14:40, and populateWheels turns it into 14:30, because 40 / 15 * 15 is 30. The wheel holds 00, 15, 30 and 45, and index 2 is selected. If the user confirms straight away, the listener receives 14:30, which is ten minutes before the minimum. This matters because a caller that passes a minimum presumably relies on it and may not check the result again.

The hour wheel has a related gap. It starts at minDateTime.hour, which is correct in minute mode because the minimum minute itself can always be picked. With quarters and a minimum of 14:50, however, no quarter is left in hour 14. If I filtered only the minute wheel, hour 14 would still be there with an empty list of minutes. findMinuteIndex would then give -1, and any code that reads the first label would fail. The limit has to be settled before either wheel is built.

So I want one value, earliestTime, that says which time the wheels may offer first, and I want everything else to derive from it. In minute mode it is the minimum itself. In quarters mode it is the minimum rounded up to the next quarter, carried into the next hour when necessary. Without a minimum it is midnight, so the hour wheel starts at 0 and the minute wheel is complete, as now. The alternative is to add a quartersOnly branch to populateWheels, clampMinutes, startMinute and both index lookups, but that spreads one rule over five places, and they could drift apart just as the two modes have done.

Rounding up needs care at the end of the day. For a minimum of 23:50, the next quarter is midnight, and LocalTime arithmetic would wrap round to 00:00. The picker would then offer the whole day, which is the opposite of a lower bound. No quarter at or after 23:50 exists on that day, so some fallback is needed. I use 23:45, the last quarter and the time that the present rounding already produces for a selection of 23:50. The difference is that 00, 15 and 30 are no longer on the wheel. The Builder comment should say this, because it is the one case where the result can be earlier than the minimum.

The initial selection then goes through one function, alignToWheels, which rounds down first in quarters mode and compares with earliestTime afterwards. With a minimum of 14:40 and a selection of 14:40, earliestTime is 14:45, the selection rounds down to 14:30, and the comparison raises it to 14:45. The minute wheel holds only 45, at index 0. I keep rounding down rather than to the nearest quarter, because a selection of 15:37 becomes 15:30 today and nothing in the request calls for a different result there.

The carry into the next hour is the other case worth following. For a minimum of 14:50, 50 rounds up to 60, so earliestTime becomes 15:00. The hour wheel starts at 15 instead of 14, a selection of 14:50 becomes 15:00, and the minute wheel shows all four quarters. A minimum that is already on a quarter, such as 14:45, rounds to itself, so hour 14 stays on the wheel with only 45 below it.

The minute labels come from one function, minuteItems, which takes an hour. It picks the quarter list or the full list, and filters out labels below earliestTime.minute only when the hour is the earliest hour. Because earliestTime always falls on a label of the list in use, the filtered list is never empty. I keep the four quarter labels as literal strings, as they are now, so the text on the wheel does not change.

clampMinutes can then serve both modes without its early return. It asks minuteItems for the new hour, and does nothing if the first label is the same as before. Otherwise it stores the new list. If the current minute lies below the first label, it calls updateItems and moves the time to that label; if not, it calls setItems and keeps the minute. That is the same choice between the two calls as today, so I rely on nothing new from the wheel view. startMinute and its previousStartMinute parameter are no longer needed, since the first minute follows from the hour alone.

With a minimum of 14:10 in quarters mode, the wheel for hour 14 holds 15, 30 and 45. Going from 15:00 to hour 14 today gives 14:00, because clampMinutes returns the time untouched. Under the new rule, 0 is below 15, so the time becomes 14:15. Going on to hour 15 gives 15:15 with all four quarters back on the wheel.

The two index lookups also become simpler. They currently repeat the comparison with the minimum, although onCreateView has already raised the selection. Once alignToWheels has run, the selected hour and minute are both on their wheels, so each lookup only has to find the matching label. In minute mode this gives the same index as before: with a minimum of 14:40 and a selection of 14:30, the selection is already 14:40 when the wheels are built, and that is index 0 of 40 to 59.

The Builder signature and the arguments stay as they are, so NotificationTimeFragment and SchedulePostFragment, which both open the picker through TimePickerFragment.show, need no change to compile. If either of them combines quartersOnly with a minimum, its user sees fewer quarters and possibly a later first hour, which is the purpose of the change. I would still check that neither of them depends on the old rounding below the minimum.

Tests should pin down quarters mode with minimums of 14:40, 14:45, 14:50 and 23:50, checking the initial time, the first hour and the minute labels for each. They should also cover hour changes into and out of the minimum hour, once where the minute is kept and once where it is raised. Minute mode deserves the existing 14:40 example, with 15:10 going to 14:40 and then 15:40. Finally, quarters without a minimum should still turn 14:37 into 14:30 with all four labels present.

@@ -1,7 +1,8 @@
 /*
  * Shows a time picker with an hour wheel and a minute wheel, and reports the chosen time to a
  * TimePickerListener. newInstance packs a Builder into arguments, and parseArguments reads them
- * back. onCreateView raises the selection to the minimum when needed, then populateWheels fills
+ * back. onCreateView works out the earliest time the wheels may offer, which is a full quarter when
+ * quartersOnly is set, and raises the selection to it when needed; then populateWheels fills
  * both wheels. Wheel callbacks keep selectedDateTime and the minutes list in step. onRetry
  * resolves the listener, onDetach clears it, and confirming sends the time before dismissing.
  */
@@ -36,7 +37,9 @@
 class TimePickerFragment : BaseFragment(), ResultHolder<TimePickerListener> {
     /**
      * Request carried through the arguments Bundle; selectedDateTime defaults to the time when the
-     * Builder is built, not when the picker opens.
+     * Builder is built, not when the picker opens. minDateTime limits both modes: with quartersOnly
+     * the first time offered is the next quarter at or after it, or 23:45 when the day has no such
+     * quarter left.
      */
     class Builder(
         val listenerId: Int,
@@ -58,6 +61,12 @@
     private var quartersOnly = false
     private var selectedDateTime: LocalTime = LocalTime.now()
 
+    /**
+     * First time the wheels offer; onCreateView sets it from minDateTime and quartersOnly before
+     * the wheels are built. Midnight means there is no lower bound.
+     */
+    private var earliestTime: LocalTime = LocalTime.MIDNIGHT
+
 
     private var title: TextHolder? = null
     private var buttonTitle: TextHolder? = null
@@ -66,15 +75,17 @@
     private lateinit var bindingContent: CircularListBinding2
 
     /**
-     * Hour labels from the minimum hour (or 0) up to 23, built in populateWheels; it and minutes
+     * Hour labels from the hour of earliestTime up to 23, built in populateWheels; it and minutes
      * must exist before any wheel callback runs.
      */
     private lateinit var hours: List<TextLoopItem>
     /**
-     * Labels 00..59, so an index into this list equals its minute; clampMinutes relies on that
-     * when it takes a subList.
+     * The minute labels of a full hour, one list per mode; minuteItems chooses between them and
+     * drops the labels that lie before earliestTime.
      */
     private val allMinutes: List<TextLoopItem> = rangeOf(0, 59)
+    private val quarterMinutes: List<TextLoopItem> =
+        listOf("00", "15", "30", "45").map { TextLoopItem(it) }
     private lateinit var minutes: List<TextLoopItem>
 
 
@@ -87,9 +98,7 @@
     }
 
     private fun populateWheels() {
-        val minHour = minDateTime?.hour ?: 0
-
-        hours = rangeOf(minHour, 23)
+        hours = rangeOf(earliestTime.hour, LAST_HOUR)
         bindingContent.startList.visibility = View.VISIBLE
         bindingContent.startList.setConfig(
             bindingContent.startList.Config(
@@ -105,20 +114,7 @@
         )
         )
 
-        // With quartersOnly the minute is first rounded down so it matches a label, e.g. 37
-        // becomes 30 and lands on "30"; the minimum never limits this wheel in that mode.
-        minutes = if (quartersOnly) {
-            selectedDateTime = selectedDateTime.withMinute(selectedDateTime.minute / 15 * 15)
-            quarterMinutes()
-        } else {
-            val min = minDateTime
-            // The minimum minute limits the wheel only when the selection sits in the minimum
-            // hour: min 14:40 with 14:50 gives 40..59, with 15:10 gives 00..59.
-            val minMinutes = if (min != null && min.hour == selectedDateTime.hour) {
-                min.minute
-            } else 0
-            rangeOf(minMinutes, 59)
-        }
+        minutes = minuteItems(selectedDateTime.hour)
 
         bindingContent.endList.visibility = View.VISIBLE
         bindingContent.endList.setConfig(bindingContent.endList.Config(
@@ -211,13 +207,10 @@
         binding = RoundedLayoutBinding6.inflate(inflater, container, false)
         bindingContent = CircularListBinding2.bind(binding.root)
 
-        // Raises the initial selection to the minimum whenever isNotAfter holds for it, before
-        // populateWheels reads it to build the wheels.
-        minDateTime?.let { minLt ->
-            if (selectedDateTime.isNotAfter(minLt)) {
-                selectedDateTime = minLt
-            }
-        }
+        // Both values must be settled before populateWheels reads them to build the wheels, and
+        // alignToWheels compares against earliestTime, so the order matters here.
+        earliestTime = resolveEarliestTime()
+        selectedDateTime = alignToWheels(selectedDateTime)
         Timber.d("onCreateView: MIN: $minDateTime")
         Timber.d("onCreateView: SEL: $selectedDateTime")
         populateWheels()
@@ -269,32 +262,57 @@
     }
 
     /**
-     * Takes the later of the minimum hour and the selected hour and finds its label; indexOfFirst
-     * gives -1 when no label matches.
-     */
-    private fun findHourIndex(): Int {
-        val min = minDateTime
-        val targetHour = if(min != null && min.hour > selectedDateTime.hour) {
-            min.hour
+     * Works out the first time the wheels may offer. Without quartersOnly that is the minimum
+     * itself. With it the minimum is rounded up to a quarter: 14:40 gives 14:45 and 14:50 gives
+     * 15:00. After 23:45 the next quarter would wrap round to midnight and lift the bound, so the
+     * last quarter of the day is used instead.
+     */
+    private fun resolveEarliestTime(): LocalTime {
+        val min = minDateTime ?: return LocalTime.MIDNIGHT
+        if (!quartersOnly) return min
+
+        val roundedUp = (min.minute + QUARTER_LENGTH - 1) / QUARTER_LENGTH * QUARTER_LENGTH
+        return when {
+            roundedUp < HOUR_LENGTH -> min.withMinute(roundedUp)
+            min.hour < LAST_HOUR -> min.withHour(min.hour + 1).withMinute(0)
+            else -> min.withMinute(HOUR_LENGTH - QUARTER_LENGTH)
+        }
+    }
+
+    /**
+     * Moves a time onto labels that the wheels contain. With quartersOnly the minute is rounded
+     * down first, e.g. 37 becomes 30; the comparison with earliestTime comes last, so rounding
+     * can't push the result below it.
+     */
+    private fun alignToWheels(time: LocalTime): LocalTime {
+        val aligned = if (quartersOnly) {
+            time.withMinute(time.minute / QUARTER_LENGTH * QUARTER_LENGTH)
         } else {
-            selectedDateTime.hour
-        }
-        return hours.indexOfFirst { it.label.toInt() == targetHour }
-    }
-
-    private fun findMinuteIndex(): Int {
-        val min = minDateTime
-        // Example: min 14:40 with selected 14:30 gives target 40, index 0 of 40..59. In
-        // quartersOnly mode the rounded selected minute is used directly.
-        val targetMin = if (!quartersOnly && min != null && min.hour == selectedDateTime.hour && min.minute > selectedDateTime.minute) {
-             min.minute
-        } else {
-            selectedDateTime.minute
-        }
-        return minutes.indexOfFirst { it.label.toInt() == targetMin }
-    }
-
-    private fun quarterMinutes(): List<TextLoopItem> = listOf("00", "15", "30", "45").map { TextLoopItem(it) }
+            time
+        }
+        return if (aligned.isNotAfter(earliestTime)) earliestTime else aligned
+    }
+
+    /**
+     * Both lookups expect a selection that went through alignToWheels, so its hour and minute have
+     * a label; indexOfFirst gives -1 when no label matches.
+     */
+    private fun findHourIndex(): Int =
+        hours.indexOfFirst { it.label.toInt() == selectedDateTime.hour }
+
+    private fun findMinuteIndex(): Int =
+        minutes.indexOfFirst { it.label.toInt() == selectedDateTime.minute }
+
+    /**
+     * Minute labels to offer for the given hour; only the hour of earliestTime is limited. With
+     * min 14:40, hour 14 gives 40..59, or just 45 with quartersOnly, and hour 15 gives them all.
+     * Never empty, because the minute of earliestTime is itself a label.
+     */
+    private fun minuteItems(hour: Int): List<TextLoopItem> {
+        val fullHour = if (quartersOnly) quarterMinutes else allMinutes
+        if (hour != earliestTime.hour) return fullHour
+        return fullHour.filter { it.label.toInt() >= earliestTime.minute }
+    }
 
     /**
      * Two-digit, zero-padded labels for each value in the inclusive range; empty when startInc
@@ -307,34 +325,25 @@
     /**
      * Reworks the minute wheel after an hour change; this already carries the new hour. Example
      * with min 14:40: going from 15:10 to hour 14 gives start 40, wheel 40..59 and time 14:40.
-     * Going back to 15 gives start 0, wheel 00..59, and 15:40 is kept. An unchanged start touches
-     * nothing.
+     * Going back to 15 gives start 0, wheel 00..59, and 15:40 is kept. With quartersOnly and min
+     * 14:10, going from 15:00 to hour 14 gives wheel 15, 30, 45 and time 14:15. An unchanged start
+     * touches nothing.
      */
     private fun LocalTime.clampMinutes(): LocalTime {
-        if (quartersOnly) return this
-        val previousStartMinute = minutes[0].label.toInt()
-        val newStartMinute = startMinute(previousStartMinute, this)
-        if (previousStartMinute == newStartMinute) {
+        val newMinutes = minuteItems(this.hour)
+        val newStartMinute = newMinutes[0].label.toInt()
+        if (minutes[0].label.toInt() == newStartMinute) {
             return this
         }
 
-        minutes = allMinutes.subList(newStartMinute, allMinutes.size)
+        minutes = newMinutes
         return if (newStartMinute > this.minute) {
             bindingContent.endList.updateItems(minutes)
-            withMinute(minutes[0].label.toInt())
+            withMinute(newStartMinute)
         } else {
             bindingContent.endList.setItems(minutes)
             this
         }
-    }
-
-    // First selectable minute for the given time; only limited when its hour is the minimum hour.
-    private fun startMinute(previousStartMinute: Int, time: LocalTime): Int {
-        val minTime = minDateTime ?: return 0
-        return if (time.hour == minTime.hour) {
-            if (previousStartMinute < minTime.minute) minTime.minute
-            else previousStartMinute
-        } else 0
     }
 
     companion object {
@@ -344,6 +353,11 @@
         private const val ARG_TITLE = "title"
         private const val ARG_BTN_TITLE = "BUTTON_title"
         private const val ARG_SELECTED_DATE_TIME = "selected_date_time"
+
+        private const val LAST_HOUR = 23
+        // Both lengths are in minutes.
+        private const val HOUR_LENGTH = 60
+        private const val QUARTER_LENGTH = 15
 
         /**
          * Does nothing while a fragment tagged time_picker is in the child manager, so repeated
